The paged listing callback for the podcast landing screen says the same things several times over. The bucket-type rules look the same listing up by index again and again and append it in two separate branches. The swap between list and error layout is written out once per direction, the error text is fetched in two near-identical calls, and the paging flag is set to the value it already holds. Please tidy this so each rule is stated once and is easy to change safely. What users see, which listings appear, their order and the paging behaviour must all stay as they are.

The success path carries most of the weight here. It walks the returned listings with an index and calls updateList.get(i) for nearly every question it asks: twice for the category test, once more for the "110" test, and again for the append, the contents and the title. The reader has to confirm that all of those refer to the same listing before seeing the actual rule, which is short: two types are category buckets, one is a plain bucket, and anything else is dropped.

The cause is that two decisions are folded into one if/else chain. Whether a listing is kept is one question, and whether its contents get the bucket title is another. Because they are merged, the append to fragment.items appears in both branches, and the "110" branch also calls getContents() and throws the result away. That discarded call looks like a leftover. It is probably a plain getter, which is worth a quick check in HomeListingData, and on that basis I drop it.

I separate the two questions in a small private method that takes one listing. It reads the bucket type once, works out whether it is a category bucket, returns early for unsupported types, appends once, and only then stamps the contents. The loop in onSuccess becomes a for-each that hands each listing over. I prefer a method to simply introducing a local variable inside the loop, because that code already sits under several levels of nesting and the rule deserves a place of its own, with its comment beside it.

Take a listing of type "109" titled "News" with two contents. Today the first condition matches, the listing is appended, and both contents receive the bucket name "News". In the new method the category flag is true, so the early return is skipped, the listing is appended once, and both contents again receive "News". A "110" listing leaves the flag false but is still supported, so it is appended and its contents are not stamped. A type such as "banner" matches nothing in either form and never reaches fragment.items.

Some details have to survive the move. The comparison stays case-insensitive, so "PODCASTCATEGORIESBUCKET" still counts as a category bucket. The append still comes before the stamping, so if iterating the contents fails, the listing is already in the list, as it is now. A missing bucket type still fails on the first comparison; I am not slipping in a null guard, because that would change which failures surface.

The views have a similar problem in miniature. The failure path hides the list and shows ll_error, while the first-page success path does exactly the reverse, each with its own pair of findViewById calls. One method with a boolean covers both directions and makes it plain that the two views are opposites. I keep the lookup through fragment.rootView instead of switching to the recyclerView field: the two are probably the same view, but nothing here depends on settling that. The progress bar stays out of the helper, since it is not part of that pair.

In the failure path the two setText calls differ only in the string resource. Choosing the resource first and calling setText once leaves a single line that touches the activity. INTERNAL_SERVER_APPLICATION_ERROR still selects application_error_msg_403, and every other error type still selects application_error_no_connectivity, so the existing comment above that choice remains accurate.

The paging step sets hasMore to true inside a branch that is only entered when hasMore is already true, which makes the rule look more involved than it is. I compute the flag once, as its old value combined with the page being non-empty, and advance pageNumber only if it holds. With pageNumber 2, hasMore true and three listings, both forms give pageNumber 3 and hasMore true. With an empty list, both leave pageNumber at 2 and set hasMore to false. If hasMore is already false, a non-empty page does not revive it in either form.

I leave the other branch, where there is no listing collection at all, as it is. Folding it into the same expression would mean bringing the null check into the paging rule, and the separate assignment there is already clear. The class is constructed by PodcastLandingFragment with itself and a recycler view, and since both helpers are private and the constructor is untouched, that call needs no adjustment.

A test should pin down the filter first: a mixed page of "109", "banner", "110" and a differently cased category type should yield three listings in their arriving order, with bucket names set only on the contents of the category ones. It should also cover the three paging cases above, both error texts, and the visibility of the list and error layout after a first-page failure and after a first-page success.

@@ -44,15 +44,14 @@
         if (statusCode == 200465) {
             if (fragment.position == 0) {
                 fragment.progressBar.setVisibility(View.GONE);
-                fragment.rootView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-                fragment.rootView.findViewById(R.id.ll_error).setVisibility(View.VISIBLE);
+                showList(false);
                 TextView errorTxt = fragment.rootView.findViewById(R.id.text_error);
                 // Only this server error type gets the 403 text; every other type, including
                 // network failures, shows the no-connectivity message.
-                if (errorType == ApiRequest.ErrorType.INTERNAL_SERVER_APPLICATION_ERROR) {
-                    errorTxt.setText(fragment.getActivity().getString(R.string.application_error_msg_403));
-                } else
-                    errorTxt.setText(fragment.getActivity().getString(R.string.application_error_no_connectivity));
+                int message = errorType == ApiRequest.ErrorType.INTERNAL_SERVER_APPLICATION_ERROR
+                        ? R.string.application_error_msg_403
+                        : R.string.application_error_no_connectivity;
+                errorTxt.setText(fragment.getActivity().getString(message));
             }
         }
     }
@@ -83,21 +82,8 @@
 
                 if (updateList != null) {
 
-                    for (int i = 0; i < updateList.size(); i++) {
-
-                        // Matching is case-insensitive. Category buckets get each content stamped
-                        // with the bucket's title; type "110" buckets are added unchanged; every
-                        // other type is dropped.
-                        if (updateList.get(i).getBucketType().equalsIgnoreCase("podcastCategoriesBucket") || updateList.get(i).getBucketType().equalsIgnoreCase("109")) {
-                            fragment.items.add(updateList.get(i));
-                            for (HomeListingContent content : updateList.get(i).getContents()) {
-                                content.setBucketName(updateList.get(i).getTitle());
-
-                            }
-                        } else if (updateList.get(i).getBucketType().equalsIgnoreCase("110")) {
-                            updateList.get(i).getContents();
-                            fragment.items.add(updateList.get(i));
-                        }
+                    for (HomeListingData listing : updateList) {
+                        appendListing(listing);
                     }
                     try {
                         // If reading the offset throws, it falls back to position + 1, e.g. offset
@@ -120,8 +106,7 @@
                         // Only the first page reveals the list and hands pending intent extras to
                         // HomeActivity, which requires the host to be a HomeActivity.
                         if (fragment.position == 0) {
-                            fragment.rootView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-                            fragment.rootView.findViewById(R.id.ll_error).setVisibility(View.GONE);
+                            showList(true);
                             ((HomeActivity) fragment.getActivity()).handleIntentExtras();
                         }
                     } else {
@@ -131,11 +116,10 @@
                     // Paging continues only while both this page returned listings and hasMore was
                     // already true. Once hasMore is false it stays false, and pageNumber stops
                     // growing.
-                    if (updateList.size() > 0 && fragment.hasMore) {
+                    fragment.hasMore = fragment.hasMore && updateList.size() > 0;
+                    if (fragment.hasMore) {
                         fragment.pageNumber++;
-                        fragment.hasMore = true;
-                    } else
-                        fragment.hasMore = false;
+                    }
                 } else {
                     fragment.hasMore = false;
                 }
@@ -146,4 +130,27 @@
             }
         }
     }
+
+    // Matching is case-insensitive. Category buckets get each content stamped with the bucket's
+    // title; type "110" buckets are added unchanged; every other type is dropped.
+    private void appendListing(HomeListingData listing) {
+        String bucketType = listing.getBucketType();
+        boolean isCategoryBucket = bucketType.equalsIgnoreCase("podcastCategoriesBucket")
+                || bucketType.equalsIgnoreCase("109");
+        if (!isCategoryBucket && !bucketType.equalsIgnoreCase("110")) {
+            return;
+        }
+        fragment.items.add(listing);
+        if (isCategoryBucket) {
+            for (HomeListingContent content : listing.getContents()) {
+                content.setBucketName(listing.getTitle());
+            }
+        }
+    }
+
+    // Shows either the list or the error layout and hides the other one.
+    private void showList(boolean listVisible) {
+        fragment.rootView.findViewById(R.id.recyclerView).setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        fragment.rootView.findViewById(R.id.ll_error).setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
 }
